The sound test's sliders stop matching the sound after the output changes. The volume slider always has the music stream's range, even when the earpiece is chosen and a different stream plays. It also sets the earpiece volume while headphones are plugged in, even though the sound then goes to the headphones on the music stream. The balance slider keeps its position, but a player rebuilt on resume plays centred. Both sliders should always show and control what is actually playing, so the test results can be trusted.

The screen routes the looping test track through one of two streams. `initMediaPlayer` uses `STREAM_VOICE_CALL` when `mOutputToEarpiece && !mHeadphonesConnected` holds and `STREAM_MUSIC` otherwise. The volume key handler computes the same expression inline. The seekbar listener does not. Its volume branch checks `mOutputToEarpiece` alone, and a comment there already points out the mismatch. So when the user has chosen the earpiece and then plugs in headphones, the player moves to the music stream, but dragging the slider keeps changing the voice-call volume. Nothing audible happens.

The second gap is the slider's range. `onCreate` sets the max and progress of `mSeekbarVolume` from the music stream, and nothing updates them when the route changes. After switching to the earpiece, the slider still uses the music stream's scale while it writes voice-call volumes. Take an example device where music has a maximum of 15 and voice call a maximum of 5. With the slider at 10 on the earpiece route, dragging to 12 calls `setStreamVolume(STREAM_VOICE_CALL, 12, 0)`. The platform probably clamps that to 5, and the slider still shows 12 out of 15. The volume keys have the same problem, because they move the slider by one step on that mismatched scale.

The third gap is balance. `onPause` releases and nulls `mAudio`, and `onResume` builds a fresh `MediaPlayer`. A fresh player plays at full volume on both channels. The balance seekbar keeps its position, because the `setVolume` call only happens inside `onProgressChanged`. If the user leaves the balance at 0, meaning left only, switches away and comes back, the slider still says left only, but the sound is centred.

All three have the same root: the controls are not tied to the player and stream that are actually in use. I want one answer to the question "which stream is active". I plan a small `getActiveStream()` that returns exactly the expression `initMediaPlayer` already tests. The key handler and the listener both use it. That removes the inline copy in `onKeyDown` and replaces the two near-identical branches in the listener with a single `setStreamVolume(getActiveStream(), progress, 0)` call, keeping the `setRingerMode(RINGER_MODE_NORMAL)` call before it. I leave the `if`/`else` inside `initMediaPlayer` itself alone. It does several things per route besides choosing the stream, so its condition stays as written.

To keep the range right, a `syncVolumeSeekbar()` helper reads `getStreamMaxVolume` and `getStreamVolume` for the active stream and applies them to the slider. It runs after the player is rebuilt in `applyOutputRoute` and after `initMediaPlayer` in `onResume`. The first covers both the toggle button and the headset-plug broadcast. The second covers volume changes made in other apps while the screen was hidden. It also fixes the slider before the sticky broadcast arrives. I considered calling the sync from inside `initMediaPlayer`, but that method is a try block whose early return and caught exceptions would make the sync easy to skip. The two call sites are clearer.

The tricky part is that moving the slider programmatically fires `onProgressChanged`. By then `mAudio` is non-null, so the listener would write the value back to the AudioManager and also reset the ringer mode. Reusing `mKeyPressed` does not work for this. The listener clears that flag the first time it fires, and `setMax` can fire the callback as well. When the old progress exceeds the new max, the bar clamps it and reports the change, so a second callback from `setProgress` would then go through. I therefore add a separate `mUpdatingVolumeSeekbar` flag. The listener checks it first and leaves the volume case without touching the flag. The helper sets it around both calls in a try/finally, so an exception cannot leave the slider permanently disconnected. The helper also stores the synced progress in `progressValue`. That field is overwritten on every volume key press anyway, but this keeps it consistent with what the slider shows.

For balance, I move the arithmetic from the listener into an `applyBalance(int progress)` helper. The mapping stays the same: `(2 - progress) / 2f` for left and `progress / 2f` for right, so 0 gives 1.0 and 0, 1 gives 0.5 on each side, and 2 gives 0 and 1.0. The listener calls it with the new progress. `initMediaPlayer` calls it with `mSeekbarBalance.getProgress()` right after `prepare()`, so every rebuilt player starts with the balance the slider shows. That covers resume, the toggle and headset plugging. Calling `setVolume` on a prepared player is allowed. The helper returns when `mAudio` is null, which matches the listener's guard.

Here is how the examples come out with the new code. With the earpiece chosen and no headphones, on the example device above, the slider becomes max 5 with the current voice-call volume as its position. A drag to 4 sets voice-call volume 4, and the slider can no longer go beyond what the stream accepts. With the earpiece chosen and headphones plugged in, `getActiveStream()` gives `STREAM_MUSIC`. The slider then shows the music range, and drags change the music volume, which is what plays in the headphones. With balance at 0 after a pause and resume, the new player gets left 1.0 and right 0 as soon as it is prepared.

The volume keys keep their current logic. They move the slider by one step, and the flag stops the listener from setting the volume a second time. They just operate on the correct scale now, and `setProgress` still clamps to 0..max, so the documented behaviour is unchanged. `onCreate` keeps seeding the slider from the music stream. That value is correct for the default route, and the first `onResume` re-syncs it anyway.

There are some edge cases. If `mAudioManager` is null, `syncVolumeSeekbar` returns early, and `initMediaPlayer` already behaves the same way. If the route does not change the stream, as when toggling while headphones are plugged in, the sync simply reapplies the same max and current volume with no write-back. The slider can also jump when switching routes, because each stream has its own volume. That jump is the intended outcome.

Callers start the activity through an intent or build it in a Robolectric test with `setup()`. That path runs `onResume`, so the new sync runs there too. It only reads from the AudioManager, so existing setups should be unaffected. A test should switch the route and check that the volume slider's max and progress equal the active stream's values. It should check that a programmatic sync leaves the stream volume untouched. With the earpiece flag set and a plugged headset broadcast, it should check that moving the slider changes the music volume rather than the voice-call volume. It should also check that after pausing and resuming with balance at 0, the slider still reads 0 and the player was given left-only volume.

@@ -42,6 +42,12 @@
 	private ImageButton mSwitchOutput;
 
 	/**
+	 * Set while the volume seekbar is being matched to the active stream, so the progress callback
+	 * does not write that value back to the AudioManager.
+	 */
+	private boolean mUpdatingVolumeSeekbar = false;
+
+	/**
 	 * Target seekbar position for a volume key press, seeded with the current music volume.
 	 */
 	private int progressValue;  
@@ -151,6 +157,10 @@
 
 			mAudio.prepare();
 
+			// A new or reset player plays at full volume on both sides, so the balance the
+			// seekbar shows is applied again.
+			applyBalance(mSeekbarBalance.getProgress());
+
 			// A freshly prepared player is stopped, so the icon goes back to play.
 			mPlayPause.setImageResource(R.drawable.sound_play);  
 		} catch (Exception e) {
@@ -179,6 +189,8 @@
 		super.onResume();
 
 		initMediaPlayer();
+		// The volume may have changed while the screen was hidden.
+		syncVolumeSeekbar();
 
 		// The headset-plug broadcast is sticky, so on registering, the receiver gets the current
 		// state and rebuilds the route.
@@ -208,7 +220,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The stream of the route that initMediaPlayer chose
-		int stream = (mOutputToEarpiece && !mHeadphonesConnected) ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+		int stream = getActiveStream();
 		if (mAudioManager != null) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_UP:
@@ -253,31 +265,22 @@
 
 			switch (seekBar.getId()) {
 			case R.id.seekbarVolume:
+				if (mUpdatingVolumeSeekbar) {
+					// The seekbar is only being matched to the current volume.
+					break;
+				}
 				if (mKeyPressed == false) {
-					// This branch checks mOutputToEarpiece alone, while initMediaPlayer also
-					// checks mHeadphonesConnected.
-					if (mOutputToEarpiece)
-					{
-						mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-						mAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 
-								progress, 0); 
-					}
-					else
-					{
-						mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-						mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0); 
-					}
+					// The same stream that initMediaPlayer chose, so plugged-in headphones
+					// override the earpiece choice here too.
+					mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+					mAudioManager.setStreamVolume(getActiveStream(), progress, 0); 
 				} else {
 					mKeyPressed = false;
 				}
 				break; 
 			case R.id.seekbarBalance:
 			{
-				// Progress 0 gives left 1.0 and right 0; 1 gives 0.5 on each side; 2 gives left 0
-				// and right 1.0.
-				float fLeftVolume = (2 - progress) / 2f;
-				float fRightVolume = progress / 2f;
-				mAudio.setVolume(fLeftVolume, fRightVolume);
+				applyBalance(progress);
 			}
 			break;
 			}
@@ -318,5 +321,50 @@
 		mSwitchOutput.refreshDrawableState();
 
 		initMediaPlayer();
+		// The new route may use another stream, with its own range and current volume.
+		syncVolumeSeekbar();
+	}
+
+	/**
+	 * Returns the stream that initMediaPlayer routes the player to: the voice-call stream for the
+	 * earpiece, unless headphones are plugged in, and the music stream otherwise.
+	 */
+	private int getActiveStream() {
+		return (mOutputToEarpiece && !mHeadphonesConnected) ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+	}
+
+	/**
+	 * Sets the range and position of the volume seekbar from the active stream without changing
+	 * the volume itself.
+	 */
+	private void syncVolumeSeekbar() {
+		if (mAudioManager == null) {
+			return;
+		}
+
+		int stream = getActiveStream();
+		// setMax can also report a progress change when it clamps the current position.
+		mUpdatingVolumeSeekbar = true;
+		try {
+			mSeekbarVolume.setMax(mAudioManager.getStreamMaxVolume(stream));
+			mSeekbarVolume.setProgress(mAudioManager.getStreamVolume(stream));
+		} finally {
+			mUpdatingVolumeSeekbar = false;
+		}
+		progressValue = mSeekbarVolume.getProgress();
+	}
+
+	/**
+	 * Progress 0 gives left 1.0 and right 0; 1 gives 0.5 on each side; 2 gives left 0 and right
+	 * 1.0.
+	 */
+	private void applyBalance(int progress) {
+		if (mAudio == null) {
+			return;
+		}
+
+		float fLeftVolume = (2 - progress) / 2f;
+		float fRightVolume = progress / 2f;
+		mAudio.setVolume(fLeftVolume, fRightVolume);
 	}
 }
